Reverb on the microphone stream does not hold together. With the reverb switched on, the chosen level reaches only the first buffer after the level changes, and the effect starts from nothing on every buffer, so no echo can carry from one buffer into the next. Listeners should hear one continuous reverb at the chosen level for as long as it is on, and a level change should not interrupt it. Switching it off, setting the level to zero or stopping the stream should end it cleanly, with no old echo heard when it resumes.

The reverb stage currently treats each buffer as a world of its own. When reverbEnabled is set, it calls ReverbUtils.create with the sample rate, maybe calls setLevel, maybe calls process, and after the frame is queued it calls ReverbUtils.delete on the same handle. Nothing survives from one pass of the loop to the next except appliedReverbLevel on the streamer.

That surviving value is the first half of the problem. The level is pushed only when appliedReverbLevel differs from reverbLevel, which is a sensible saving when one handle lives on, but here the handle that received the level is deleted at the end of the same pass. The next handle is new, the two values now match, and setLevel is skipped. From then on process runs on handles that were never told a level.

Take appliedReverbLevel at 0 and reverbLevel at 50. Under the present lines the first buffer creates a handle, records 50, pushes 50 and processes. The second buffer creates another handle, sees 50 equal to 50, pushes nothing and processes at whatever level a new handle happens to start with. If a later session begins with both values still at 50, not even its first buffer gets the level.

The second half is the echo itself. A reverb is made of delayed copies of earlier sound, so its delay lines probably live behind the handle. Deleting the handle after each buffer throws away the tail that should spill into the following one. Even if I pushed the level on every pass, each buffer would still begin with silence behind it, and the seams would probably be audible. So the tempting small fix, dropping the comparison and always calling setLevel, cures only half of this. The handle has to outlive the buffer.

I therefore let the task own one handle for a stretch of continuous reverb. The number stays in streamer.reverbHandle, where it is already kept, and the task gains two flags: one says whether that handle is live, the other whether it still needs its level. The flags belong on the task rather than on the streamer because they describe this loop's use of the handle. LiveStreamer posts a new AudioRecordTask each time, so they always begin false.

With the same example, the first buffer opens a handle, marks the level as pending, pushes 50 and processes. The second finds the handle open and nothing pending, so it goes straight to process on the handle that holds both the level and the tail. If reverbLevel then moves from 50 to 80, the comparison marks the level as pending again and 80 goes to the same handle, without a new create, so the echo already in flight is kept. The pending flag is cleared only after setLevel returns, so a call that throws is tried again on the next buffer.

Level zero needs a decision. Today a level that is not above zero skips process, and I keep that: the samples pass through untouched. But if I left the handle open meanwhile, its stored tail would sit frozen and come out when the level rises again, perhaps minutes later. Closing the handle at zero avoids that, and the next positive level opens a clean one, which is marked as pending and so always gets its level. Switching reverbEnabled off is handled in the same way, on the next buffer that is processed.

Stopping is similar. The loop keeps reading while streamer.running is false and discards what it reads, so one loop could span a stop and a new start. The branch for discarded reads therefore closes the reverb when the streamer is not running. A read that returns nothing while the streamer is running leaves the handle alone, since an empty read is no reason to cut the echo. When the loop ends, the handle is closed before recordRunning goes back to false, so the field is free again before another task is allowed in. That also means a later session creates its handle with the sample rate in force at that time.

The present pairing of create and delete has a further weakness that goes away. reverbEnabled is read once before the effect and again after queueing. If it is switched off between the two, the handle is never deleted; if it is switched on, delete runs on a handle this pass did not create. A stage or listener that throws in between also skips the delete. With the live flag deciding, a handle is deleted only if the task opened it, and an exception in one pass leaves it open for the next pass or for the close after the loop. The flag is cleared before delete is called, so the same handle is never deleted twice.

For reverbLevel, I pass the streamer's field to setLevel as the code already does. Another thread may change it between the comparison and the call. That is harmless, because appliedReverbLevel then differs from it on the next buffer and the level is pushed again.

Two things still have to be checked elsewhere. No other code should delete or replace streamer.reverbHandle, since the handle now stays live between buffers. And process should return an array that later calls do not overwrite, because the frame goes into audioFrameQueue and may still be waiting there when the next buffer is processed. Both probably hold, but a long-lived handle makes them matter more. The order of the stages, the timestamps and the queueing are left as they are.

A test that can observe the ReverbUtils calls should pin the lifecycle. Several buffers at level 50 should give one create, one setLevel and one process per buffer, all on the same handle. Moving to 80 should add one setLevel and no create. Going to zero, or switching the reverb off, should give one delete and unprocessed samples, and coming back should give a new create followed by setLevel even if the level equals the last one applied. Ending the loop with the reverb on should give exactly one delete, and ending it with the reverb already off should give none.

@@ -5,6 +5,10 @@
  * stages and may play it back. Finally it queues the buffer with a timestamp relative to startTime
  * and posts MSG_PACK_AUDIO_AV so AudioEncodeHandler sends it. The loop ends when
  * recordStopRequested is set by stopAudio, releaseAudioRecord or the video stop message.
+ *
+ * The reverb stage keeps one native handle open across buffers so that the echo of one buffer
+ * carries into the next. The handle is closed when reverb is switched off, when its level drops to
+ * zero, when the streamer stops running and when the loop ends.
  */
 package com.ralviria.recordlib.service.streamer;
 
@@ -17,6 +21,11 @@
 class AudioRecordTask implements Runnable {
 
     final LiveStreamer streamer;
+
+    // True while streamer.reverbHandle is a live handle opened by this task.
+    private boolean reverbOpen = false;
+    // True while the open handle has still to be given the current reverb level.
+    private boolean reverbLevelPending = false;
 
     AudioRecordTask(LiveStreamer streamer) {
         this.streamer = streamer;
@@ -56,25 +65,17 @@
                             }
                         }
                         // Samples are processed and queued only while the streamer is running, so
-                        // reads made before start finishes setup or after stop are discarded.
+                        // reads made before start finishes setup or after stop are discarded. The
+                        // reverb is closed in that case, so that an old echo does not sound in the
+                        // first buffers of the next start.
                         if (len > 0 && streamer.running) {
                             if (streamer.audioRawDataListener != null) {
                                 data = streamer.audioRawDataListener.OnAudioRawData(data, len);
                             }
 
-                            if (streamer.reverbEnabled){
-                                // A reverb handle is created for each buffer and deleted after the
-                                // frame is queued; the level is pushed to it only when reverbLevel
-                                // differs from the last applied value.
-                                streamer.reverbHandle = ReverbUtils.create(streamer.sampleRate);
-                                if (streamer.appliedReverbLevel != streamer.reverbLevel){
-                                    streamer.appliedReverbLevel = streamer.reverbLevel;
-                                    ReverbUtils.setLevel(streamer.reverbHandle,streamer.reverbLevel);
-                                }
-                                if (streamer.appliedReverbLevel>0){
-                                    data = ReverbUtils.process(streamer.reverbHandle, data, len);
-                                }
-                            }
+                            // Called for every buffer, also with reverb off, so that the stage can
+                            // close its handle once reverb is no longer wanted.
+                            data = applyReverb(data, len);
 
                             if (streamer.bgmMixerListener != null) {
                                 data = streamer.bgmMixerListener.onBgmMixer(data, len);
@@ -92,10 +93,8 @@
                             long time = System.currentTimeMillis() - streamer.startTime;
                             streamer.audioFrameQueue.offerFrame(data,len,time);
                             streamer.audioEncodeHandler.obtainMessage(AudioEncodeHandler.MSG_PACK_AUDIO_AV).sendToTarget();
-
-                            if (streamer.reverbEnabled){
-                                ReverbUtils.delete(streamer.reverbHandle);
-                            }
+                        } else if (!streamer.running) {
+                            closeReverb();
                         }
                     } catch (Exception e) {
                         // A failed read is logged and the loop tries again on the next pass until
@@ -103,6 +102,9 @@
                         Log.e(LiveStreamer.TAG, "------------Audio Record read failed ");
                     }
                 }
+                // Closed before recordRunning is cleared, so the next task finds the handle field
+                // free.
+                closeReverb();
             }else {
                 Log.e(LiveStreamer.TAG, "set callback fail");
             }
@@ -115,4 +117,44 @@
         }
 
     }
+
+    /*
+     * Runs one buffer through the reverb and returns the array to pass on. The handle is opened on
+     * the first buffer that needs it and kept for the following ones. With reverb off or its level
+     * at zero the samples are returned untouched and any open handle is closed.
+     */
+    private short[] applyReverb(short[] data, int len) {
+        if (!streamer.reverbEnabled) {
+            closeReverb();
+            return data;
+        }
+        if (streamer.appliedReverbLevel != streamer.reverbLevel) {
+            streamer.appliedReverbLevel = streamer.reverbLevel;
+            reverbLevelPending = true;
+        }
+        if (streamer.appliedReverbLevel <= 0) {
+            closeReverb();
+            return data;
+        }
+        if (!reverbOpen) {
+            streamer.reverbHandle = ReverbUtils.create(streamer.sampleRate);
+            reverbOpen = true;
+            // A new handle knows no level yet, even if the level equals the last applied one.
+            reverbLevelPending = true;
+        }
+        if (reverbLevelPending) {
+            ReverbUtils.setLevel(streamer.reverbHandle, streamer.reverbLevel);
+            reverbLevelPending = false;
+        }
+        return ReverbUtils.process(streamer.reverbHandle, data, len);
+    }
+
+    // Deletes the reverb handle, and with it the remaining echo; does nothing if none is open.
+    private void closeReverb() {
+        if (reverbOpen) {
+            // Cleared first so that the same handle is never deleted twice.
+            reverbOpen = false;
+            ReverbUtils.delete(streamer.reverbHandle);
+        }
+    }
 }
